Once the skip button has sent its request, nothing stops the user from tapping it again or tapping an answer before the app opens. A second tap sends another skipped response and opens the main screen again, and an answer tap hands an answer to the host while the skip is still running. After a skip starts, both the skip button and the answers should stop responding.

When skipSurvey runs while the device is online, it builds a SurveyResponse marked completed and skipped, sends it through api.submitSurveyResponse on the io scheduler, and calls launchApp when the request succeeds or fails. Until that result arrives on the main thread, the screen stays live. The btn_remove button still fires skipSurvey, and the ListView still fires onItemClick, which passes question.surveyQuestionId and the tapped answer's surveyAnswerId to the OnSurveyQuestionListener. The host activity implements onAnswerSubmitted and drives its own chain of survey work from it. An answer tapped during a skip therefore starts a second flow that races the skip.

Take two quick taps on skip while online. Today that sends two skipped responses, and each result calls launchApp. That starts MainActivity twice and calls getActivity().finish() twice. The second call probably runs after the activity is finishing and may even find getActivity() returning null. Now take one tap on skip followed by a tap on the second answer. Today that calls onAnswerSubmitted(questionId, answers.get(1).surveyAnswerId) while the skip is still in flight. After the change, the first skip sets a flag and disables both the button and the list. The second tap on skip and the tap on the answer return without doing anything. Exactly one request goes out and launchApp runs once.

The code suggests a few ways to do this. One is to unsubscribe the first request when a second tap arrives, but that still sends two responses to the server. Another is to rely only on setEnabled. A disabled View should not deliver clicks, but onItemClick and skipSurvey are public and can be reached in other ways, for example by a test calling performItemClick. So I keep a plain boolean, skipInProgress, as the real gate and check it at the top of both methods. Disabling skipButton and answerList still matters because it shows the user that nothing more will happen. To disable the button I inject btn_remove as a View field. The id already exists because @OnClick uses it.

The flag is set only in the online branch, right before the request is built into the subscription. The offline branch only shows the connection error dialog, so after that dialog the user can still tap skip again once the connection is back. I never clear the flag. Both outcomes of the request call launchApp, which finishes the activity, so the screen never needs to become usable again. Nothing that callers rely on changes. newInstance, TAG, and onAnswerSubmitted keep their signatures, and answer taps made before any skip behave exactly as before.

A test should stub api.submitSurveyResponse with an observable that never emits. It should then click skip, click skip again, and click an item in the list. The checks are that submitSurveyResponse was called once, that onAnswerSubmitted was never called, and that both the button and the list report isEnabled() as false. A second test should run the same clicks while offline. It should show that the flag stays clear and that an answer tap still reaches the listener.

@@ -49,6 +49,14 @@
     TextView questionTitle;
     @InjectView(R.id.list)
     ListView answerList;
+    @InjectView(R.id.btn_remove)
+    View skipButton;
+
+    /**
+     * Set once a skip has been sent. Both outcomes of that request leave the survey, so from then
+     * on answer taps and further skips are ignored and the flag is never cleared.
+     */
+    private boolean skipInProgress;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached;
@@ -118,6 +126,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Once a skip is on its way, an answer would race against it, so the tap is dropped.
+        if (skipInProgress) {
+            return;
+        }
         // position is used as an index into question.answers, the same list that bindView gave the
         // adapter.
         int questionId = question.surveyQuestionId;
@@ -130,7 +142,12 @@
 
     @OnClick(R.id.btn_remove)
     public void skipSurvey() {
-        // When offline, only the error dialog is shown and nothing is submitted.
+        // A further tap while the first skip is still running sends nothing more.
+        if (skipInProgress) {
+            return;
+        }
+        // When offline, only the error dialog is shown and nothing is submitted, so the user can
+        // try again later.
         if (!NetworkUtil.isConnected(getActivity())) {
             NetworkErrorDialog.newConnectionErrorDialog(getActivity()).show();
         } else {
@@ -141,6 +158,10 @@
             response.skipped = true;
             response.actionToTake = "";
             response.trackToJoin = null;
+            // From here on the answers and the skip button no longer respond.
+            skipInProgress = true;
+            skipButton.setEnabled(false);
+            answerList.setEnabled(false);
             // The request runs on the io scheduler, and its results are delivered on the main
             // thread so that launchApp can start an activity.
             subscription.add(
